Each lesson's watch progress is saved locally on every switch, completion and pause, but it is never read back when a lesson starts. Picking another lesson in the list, moving on after a lesson finishes, or pressing the play button always starts from zero. The play button can even start the first lesson at a position saved for some other lesson. Every lesson should resume from its own saved position. A lesson with no record, or one watched to the end, should start over. The saved-lesson restore on opening the screen should follow the same rule.

Today playVedio takes only an index and starts the player from the shared playTime field. The header comment states the contract: each caller sets playTime first. In practice the callers only ever set it to one of two things. The list click and the completion listener set it to 0. The initial restore in showDianBoDetailtData uses whatever initData read from the "dianbo" row of the class.

At the same time saveToNative keeps a per-lesson row in "playtime", keyed by video_id, holding play_time and total_time. It is written when switching away from a lesson, when a lesson completes and on pause. That data is write-only from this screen's point of view. So a user who watched half of lesson 3, switched to lesson 5, and then tapped lesson 3 again starts lesson 3 from the beginning, even though its position was saved a moment earlier.

The play button has a sharper version of the same problem. initData loads lessonId and playTime from the class row. If that lesson id is not among the lessons the presenter returns, showDianBoDetailtData starts nothing. The play button then calls playVedio(0) with playTime still holding the position saved for the missing lesson. Lesson 0 opens at an offset that belongs to a different video.

I want every lesson start to state its own start position instead of relying on a field that callers must remember to set. So playVedio gets a second parameter, startTime. It passes that to play and also stores it in playTime. That last part matters because onResume seeks to playTime, and the field must still track the lesson now playing. The alternative the code suggests is to keep the shared field and set it correctly at each call site. That is what allowed the play-button bug in the first place. An explicit argument makes the compiler force every caller to decide.

The lookup itself becomes a small helper, getSavedLessonTime(position). It resolves the lesson id at that position the same way playVedio does, with String.valueOf on getLessonId. It then queries "playtime" by video_id alone. saveToNative also matches rows on video_id alone, without filtering on video_type. If I filtered by type 2 when reading, I could miss a row that saveToNative would happily update, so reading with the same key keeps the two symmetric. The query reads play_time and total_time from the first row, closes the cursor and hands both to a second helper. An out-of-range position, for example with an empty list, returns 0 without touching the database.

The second helper, resumePosition(savedTime, savedTotal), holds the resume rule so the database lookup and the class-row restore share it. A non-positive saved time gives 0. A saved time at or past a known positive total also gives 0, because that lesson was watched to the end. The completion listener writes exactly that shape: getDuration for both play_time and total_time. Without this rule, replaying a finished lesson would seek to its very end, and it would probably complete again immediately and skip ahead. A total of 0 means the duration was unknown when the row was written, and the saved time is then trusted as is.

For the class-row restore, initData already reads lesson_id and play_time from "dianbo". That row also carries total_time, which upDataLocalPalyTime writes. I read it into a new field, savedTotalTime. showDianBoDetailtData then starts the matched lesson at resumePosition(playTime, savedTotalTime). When no row exists, both values stay 0 and the behaviour is unchanged. When exactly one row exists and it was not finished, the lesson starts at the same offset as today.

The list click keeps its current order. It computes the scaled position, saves it for the outgoing lessonId and pauses the player. Only then does it call playVedio(position, getSavedLessonTime(position)). The early return when playIndax equals position still protects the playing lesson from a restart. Because the lesson tapped is never the one just saved, the read never sees the value written a line earlier. The explicit `playTime = 0` reset goes away, since playVedio now sets the field.

The completion listener also keeps its order: save first, then read. That order is deliberate. With a single-lesson list, finishing index 0 wraps to index 0 again. Reading after the save means the helper sees play_time equal to total_time and returns 0, so the lesson starts over instead of jumping to its end. I compute the next index with the same wrap-around condition as today, playIndax == datas.size() - 1 giving 0 and anything else giving playIndax + 1, and then make one playVedio call.

The play button branch becomes playVedio(0, getSavedLessonTime(0)). It stays inside the else of the empty-list check, so the "暂无相关课程" dialog path is untouched.

Take a lesson with a "playtime" row of play_time 30000 and total_time 60000. Today, tapping it in the list starts it at 0. Afterwards it starts at 30000. Take the same lesson after its completion wrote 60000 and 60000. Today it starts at 0, and afterwards it still starts at 0, because 60000 >= 60000. Take a class row saved for lesson id 77 at 40000, where the returned list no longer contains 77. Today the play button starts lesson 0 at 40000. Afterwards lesson 0 starts at its own saved time, or 0 if it has none.

There is one quirk I am not changing. Saved positions are scaled by getPlayBeishu before storage. At 1.5, a player position of 50000 in a 60000 lesson is stored as 75000. resumePosition treats that as watched to the end and returns 0. Today that lesson would restart at 0 anyway, and seeking past the end would be worse, so the outcome is acceptable. The stored format may matter to PostPlayRecordService, so both tables keep exactly what they store now.

Several comments become false and need mending. The header no longer says callers set playTime first. The playTime field comment no longer talks about callers resetting it to 0. The item-click comment about clearing after saving goes, and the showDianBoDetailtData comment now mentions the finished-lesson rule. The db handle is only closed in onDestroy. Every new read happens from UI callbacks while the activity is alive, the same situations in which saveToNative already uses it.

A test should write a "playtime" row for one lesson, tap it and check that the player receives that start position. It should also check that a completed row (play equal to total) and a missing row both give 0. A one-lesson list completing should restart from 0. The play button should not carry the class row's time into lesson 0 when the saved lesson is absent. A class row saved at its total should restore the lesson from 0 on opening.

@@ -3,10 +3,12 @@
  * local SQLite database, and writes progress back. onCreate reads the saved lesson id and play
  * time for the class, wires the list, completion and share listeners, and asks the presenter for
  * the lesson list and an advertisement. The presenter then calls showDianBoDetailtData, which
- * fills the list and starts the saved lesson. playVedio plays any lesson from the shared playTime,
- * so each caller sets playTime first. Progress is written per lesson to "playtime" on switch,
- * completion and pause, and per class to "dianbo" on pause, after which PostPlayRecordService is
- * started.
+ * fills the list and starts the saved lesson from the saved play time. playVedio takes the start
+ * position of the lesson it plays and stores it in playTime. Lessons chosen from the list, reached
+ * by completion or started with the play button resume from their own "playtime" record. Every
+ * start, including the saved lesson, begins at zero when there is no record or the record shows the
+ * lesson was watched to the end. Progress is written per lesson to "playtime" on switch, completion
+ * and pause, and per class to "dianbo" on pause, after which PostPlayRecordService is started.
  */
 package com.alrania.judicial.activity;
 
@@ -107,11 +109,15 @@
     private String midPath = "";  // 中清视频地址
 
     /**
-     * Start position passed to the player by playVedio and the seek target in onResume, so callers
-     * reset it to 0 before starting a different lesson.
+     * Position of the lesson now playing: set by playVedio to the start position it is given,
+     * captured again on switch and pause, and used as the seek target in onResume.
      */
     private int playTime;//当前播放时间
     private int totalTime;//总时间
+    /**
+     * Total time stored with the class record read in initData; 0 when there is none.
+     */
+    private int savedTotalTime;
     /**
      * Index of the lesson now playing; -1 until the first playVedio call, which makes
      * play_position 0 if the activity pauses before anything plays.
@@ -150,6 +156,7 @@
             query.moveToFirst();
             lessonId = query.getString(query.getColumnIndex("lesson_id"));
             playTime = query.getInt(query.getColumnIndex("play_time"));
+            savedTotalTime = query.getInt(query.getColumnIndex("total_time"));
         }
         query.close();
     }
@@ -171,10 +178,10 @@
                 // 10000 at 1.5 stores 15000; the int cast drops any fraction.
                 playTime = (int) (videoItemView.getCurrentPosition() * beishu);
                 saveToNative(lessonId, playTime, videoItemView.getDuration());
-                // Cleared after saving so the newly chosen lesson starts at the beginning.
-                playTime = 0;
                 videoItemView.pause();
-                playVedio(position);//点击完之后应该要直接开始播放
+                // The chosen lesson resumes from its own saved position, or from 0 when it has
+                // none or was watched to the end.
+                playVedio(position, getSavedLessonTime(position));//点击完之后应该要直接开始播放
             }
         });
         // 设置视频播放完成的监听
@@ -183,14 +190,17 @@
             public void onComplete() {
                 //保存播放时间，并继续播放
                 saveToNative(lessonId, videoItemView.getDuration(), videoItemView.getDuration());
-                playTime = 0;
                 // Wraps around: with 5 lessons, finishing index 4 plays index 0, and any other
                 // index plays the next one.
+                int nextIndex;
                 if (playIndax == datas.size() - 1) {//如果当前是最后一个，就返回播放第一集
-                    playVedio(0);
+                    nextIndex = 0;
                 } else {//继续播放下一集
-                    playVedio(playIndax + 1);
+                    nextIndex = playIndax + 1;
                 }
+                // Read after the save above, so a single-lesson list that wraps to the lesson
+                // just finished starts it over.
+                playVedio(nextIndex, getSavedLessonTime(nextIndex));
             }
         });
 
@@ -230,12 +240,17 @@
 
     /**
      * 播放网络视频
-     */
-    private void playVedio(int playIndax) {
+     *
+     * @param playIndax 要播放的集数位置
+     * @param startTime 开始播放的位置，同时记入 playTime 供 onResume 跳转
+     */
+    private void playVedio(int playIndax, int startTime) {
         videoItemView.hideNoReady();//隐藏准备中
         if (ivPlay.getVisibility() == View.VISIBLE) ivPlay.setVisibility(View.GONE);
         adapter.setSelectedItem(playIndax);
         this.playIndax = playIndax;
+        // The start position becomes the current play time, so onResume seeks to it.
+        this.playTime = startTime;
         // Switching lessons changes lessonId, so later saves go to the new lesson's record.
         lessonId = String.valueOf(datas.get(playIndax).getLessonId());
         // 拼接播放地址
@@ -244,8 +259,8 @@
         midPath = datas.get(playIndax).getBoFangUrl() + datas.get(playIndax).getMidPath(); /*中清地址*/
         videoItemView.setIsLocal(false);
         videoItemView.setPlayTypeUrl(highPath, midPath);
-        // Starts from the current playTime, which callers set or reset beforehand.
-        videoItemView.setTitle(datas.get(playIndax).getLessonName()).play(url, playTime);
+        // Starts from the position the caller passed.
+        videoItemView.setTitle(datas.get(playIndax).getLessonName()).play(url, startTime);
     }
 
 
@@ -266,7 +281,9 @@
                                 }
                             }).creatDialog().show();
                 } else {
-                    playVedio(0);
+                    // The first lesson resumes from its own record, never from the play time
+                    // saved for a lesson that is missing from the list.
+                    playVedio(0, getSavedLessonTime(0));
                 }
                 break;
             case R.id.btn_refer:
@@ -407,6 +424,37 @@
         cursor.close();
     }
 
+    /**
+     * 读取某一集上次的播放位置，没有记录或已看完时返回 0
+     */
+    private int getSavedLessonTime(int position) {
+        // Out-of-range positions, such as an empty list, have nothing to resume.
+        if (position < 0 || position >= datas.size()) return 0;
+        String videoId = String.valueOf(datas.get(position).getLessonId());
+        // Looked up by video id alone, the same key saveToNative writes under.
+        Cursor cursor = db.query("playtime", null, "video_id=?", new String[]{videoId}, null, null, null);
+        if (cursor == null) return 0;
+        int savedTime = 0;
+        int savedTotal = 0;
+        if (cursor.moveToFirst()) {
+            savedTime = cursor.getInt(cursor.getColumnIndex("play_time"));
+            savedTotal = cursor.getInt(cursor.getColumnIndex("total_time"));
+        }
+        cursor.close();
+        return resumePosition(savedTime, savedTotal);
+    }
+
+    /**
+     * 根据保存的播放时间和总时长决定从哪里开始播放
+     */
+    private int resumePosition(int savedTime, int savedTotal) {
+        if (savedTime <= 0) return 0;
+        // A record at or past its known duration was watched to the end, so it starts over
+        // instead of seeking to the end and completing at once; an unknown total (0) is trusted.
+        if (savedTotal > 0 && savedTime >= savedTotal) return 0;
+        return savedTime;
+    }
+
 
     @Override
     protected void onStop() {
@@ -486,9 +534,10 @@
         adapter.notifyDataSetChanged();
         for (int i = 0; i < dianBoDetailBean.getData().size(); i++) {
             // Lesson ids are compared as strings with the saved id; a match starts that lesson
-            // from the saved playTime, and with no match nothing plays.
+            // from the saved playTime, or from 0 if the saved record shows it was watched to the
+            // end, and with no match nothing plays.
             if (TextUtils.equals(String.valueOf(dianBoDetailBean.getData().get(i).getLessonId()), lessonId)) {//找到了上次看的课程是哪集
-                playVedio(i);
+                playVedio(i, resumePosition(playTime, savedTotalTime));
                 adapter.setSelectedItem(i);
             }
         }
